Every token save stamps the account with an updated time. Nothing ever reads that stamp back, apart from checking that it is non-empty. As a result, callers that show or pick among several saved accounts cannot tell which one was used most recently. They only get the account manager's own order.

I'd like a way to get the stored updated time for an account, and a way to list the accounts newest first. I'd also like to pick the most recently updated account directly. That would let the account list and login flows favour the account the user last saved a token for.

Today the class writes two timestamps into each account's user data. `addSimpleAccount` writes "paycoid_created" and "paycoid_updated" from one `curTime`, so a new account starts with equal values. `saveAccountToken` rewrites only "paycoid_updated" (along with the token and version) when the account is already valid. So "paycoid_updated" is a meaningful "last token save" marker. The only reader, though, is `isCompleteAccount`, which asks whether it is non-empty. There is a public `getCreatedTime(id)`, but no counterpart for the updated time. Nothing orders accounts by either value.

`getAllAccounts()` hands back whatever `getAccountsByType` returns. The account list code iterates that array and looks accounts up by name. It has no notion of which account was touched last. If the app wants to put the last-used account first, or preselect it, it has to read the raw user data itself. That would bypass the `ValueCodec` decoding and the retry logic in `getUserDataValue`.

The first piece is a public `getUpdatedTime(id)` that mirrors `getCreatedTime(id)` exactly: it delegates to `getUserDataValue(id, "paycoid_updated")`. It inherits the same behaviour. An empty id gives "" without a read, and a missing key gives "" after three reads with two 50 ms pauses. I point `isCompleteAccount` at the two accessors instead of spelling out the keys for created and updated. The reads are identical, so its result cannot change. It just keeps one place that names each key for reading.

Ordering needs numbers, not strings. The values are written as `String.valueOf(System.currentTimeMillis())`, so they parse as longs. Comparing the strings directly would only work while all values have the same number of digits, which is fragile. I add a private `toTimeMillis(String)` that trims and parses. It returns -1 for empty, unparseable or negative input, so "missing" has one sentinel. It logs through `Logger.error(TAG, msg, e)` the same way the rest of the file logs exceptions. Negatives are folded into -1 on purpose. Otherwise a corrupted "-5" would sort after genuinely missing values, and the two cases would behave differently for no reason.

The sorted listing, `getAccountsByRecentUpdate()`, starts from `getAllAccounts()`. If that yields null, it returns null, because that method's own comment says callers treat null like no accounts, and I keep that contract. Otherwise it reads each account's updated time once into a `HashMap<Account, Long>` before sorting. The comparator must not call into `AccountManager`. A comparator runs O(n log n) times, and every missing key there would cost roughly 100 ms of sleeping. `Account` has value equality on name and type, so it is a sound map key. The sort is descending by time. `Arrays.sort` on objects is stable, so accounts with equal times, including all the -1 ones, keep the order `getAllAccounts()` gave them. A null entry, which `findAccountByName` defensively guards against, simply misses the map and is treated as -1. `getAccountsByType` returns a fresh array, so sorting it in place mutates nothing shared.

I considered building the sorted view on top of `isCompleteAccount`/`hasValidAccount`, filtering out incomplete accounts. I decided against it. That would change the count that callers compare against, for example `accountsSize` in the list fragment. It would also quadruple the reads per account. The new method returns the same set as `getAllAccounts()`, only reordered. Incomplete accounts without an updated time sink to the end instead of disappearing.

For picking one account, `findLastUpdatedAccount()` walks `getAllAccounts()` once and keeps the account with the greatest parsed time. It skips null entries and anything at -1. It uses a strict greater-than, so ties go to the earlier account, which matches what the stable sort puts first. If no account has a usable time, it returns null rather than guessing. Null is also what `findAccountByName` returns when it finds nothing, so callers already handle it. I did not implement it as "first element of the sorted array". That version would need an extra read to tell whether the first element actually had a time or was just the head of an all-missing list.

Take a concrete case. Accounts come back as [A, B, C], with A updated "1700000000000", B "1700000005000", and C holding no "paycoid_updated" at all. Today, `getAllAccounts()` yields [A, B, C], and nothing in the class says B is the newest. With the new lines, `getAccountsByRecentUpdate()` yields [B, A, C]. `findLastUpdatedAccount()` returns B. `getUpdatedTime("C")` returns "" after three reads.

A second case is a fresh install with a single account D. Its created and updated times are both "1700000010000". `findLastUpdatedAccount()` returns D, and the sorted list is [D]. After `saveAccountToken` is called again for D, only the updated time moves. D remains the pick, and `getCreatedTime` still reports the original value.

Cost is the main edge to keep in mind. Each account costs at least one `getUserData` call, and a missing key costs two 50 ms sleeps. Since `canAddAccount` caps accounts at fewer than three plus one, the worst case stays small. Still, these methods should not be called on the main thread in a tight loop, and I say so in the Javadoc. An empty account list gives an empty array from the sort and null from the finder.

Nothing existing changes behaviour. `getAllAccounts` keeps its order and its null-on-failure result, and I only extend its Javadoc to point at the ordered variant. `isCompleteAccount` performs the same four reads in the same short-circuit order. No key names, stored formats or the version string change, so saved accounts from earlier versions sort correctly as long as their updated value is a plain number, which is how it has always been written.

The new code needs `java.util.Arrays`, `Comparator`, `HashMap` and `Map`. I add them as their own group after the project imports. I use an anonymous `Comparator` and `Long.compare`, which fit the file's pre-lambda style.

A test should pin down a few things. Descending order by numeric value must hold even when the digit counts differ, for example "999" against "1000". Accounts with missing, non-numeric or negative times must go last, in their original relative order. `findLastUpdatedAccount()` must return null when all times are unusable and the earlier account on a tie. Null from `getAllAccounts()` must propagate as null from the sorted listing and the finder. Finally, `getUpdatedTime` must return the decoded value written by `saveAccountToken`, and the created time must not move on a second save.

@@ -11,6 +11,11 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.StringUtils;
 import com.pridalio.android.paycoid.util.ValueCodec;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 안드로이드 계정관리 유틸 클래스
@@ -184,7 +189,23 @@
     }
 
     /**
+     * 계정 갱신 날짜를 가져온다.
+     *
+     * <p>계정 생성 시와 토큰 저장 시마다 갱신되는 값이다.</p>
+     *
+     * @param id 안드로이드 계정 id
+     * @return 계정 갱신 시간. 값이 없으면 빈 스트링
+     */
+    public static String getUpdatedTime(String id)
+    {
+        return getUserDataValue(id, "paycoid_updated");
+    }
+
+    /**
      * 모든 계정을 가져온다.
+     *
+     * <p>AccountManager가 반환하는 순서 그대로이며, 최근 갱신 순서가 필요하면
+     * {@link #getAccountsByRecentUpdate()}를 사용한다.</p>
      *
      * @return 모든 계정
      */
@@ -250,6 +271,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * 모든 계정을 최근 갱신 시간 순으로 가져온다.
+     *
+     * <p>갱신 시간이 가장 최근인 계정이 앞에 온다. 갱신 시간이 없거나 잘못된 계정은 맨 뒤에 두며,
+     * 갱신 시간이 같은 계정끼리는 {@link #getAllAccounts()}의 순서를 유지한다.
+     * 계정마다 유저 데이터를 조회하므로 메인 스레드에서 반복 호출하지 않는다.</p>
+     *
+     * @return 정렬된 모든 계정. 계정 조회에 실패하면 null
+     */
+    public static Account[] getAccountsByRecentUpdate()
+    {
+        Account[] accounts = getAllAccounts();
+        if (accounts == null)
+        {
+            return null;
+        }
+
+        // Each updated time is read once up front so that the comparator never calls AccountManager.
+        final Map<Account, Long> updatedTimes = new HashMap<Account, Long>();
+        for (int i = 0; i < accounts.length; i++)
+        {
+            if (accounts[i] != null)
+            {
+                updatedTimes.put(accounts[i], toTimeMillis(getUpdatedTime(accounts[i].name)));
+            }
+        }
+
+        // Newest first. The sort is stable, so equal times (including missing ones) keep their order.
+        Arrays.sort(accounts, new Comparator<Account>()
+        {
+            @Override
+            public int compare(Account lhs, Account rhs)
+            {
+                Long lhsTime = updatedTimes.get(lhs);
+                Long rhsTime = updatedTimes.get(rhs);
+                return Long.compare(rhsTime == null ? -1L : rhsTime.longValue(),
+                        lhsTime == null ? -1L : lhsTime.longValue());
+            }
+        });
+
+        return accounts;
+    }
+
+    /**
+     * 가장 최근에 갱신된 계정을 가져온다.
+     *
+     * <p>갱신 시간이 같으면 {@link #getAllAccounts()}에서 먼저 나오는 계정을 반환한다.</p>
+     *
+     * @return 가장 최근에 갱신된 계정. 갱신 시간이 있는 계정이 없으면 null
+     */
+    public static Account findLastUpdatedAccount()
+    {
+        Account[] accounts = getAllAccounts();
+        if (accounts == null)
+        {
+            return null;
+        }
+
+        Account latest = null;
+        long latestTime = -1L;
+
+        for (int i = 0; i < accounts.length; i++)
+        {
+            Account account = accounts[i];
+            if (account == null)
+            {
+                continue;
+            }
+
+            long time = toTimeMillis(getUpdatedTime(account.name));
+            if (time > latestTime)
+            {
+                latest = account;
+                latestTime = time;
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -310,6 +411,31 @@
     }
 
     /**
+     * 유저 데이터에 저장된 시간 문자열을 밀리초 값으로 변환한다.
+     *
+     * @param time 저장된 시간 문자열
+     * @return 밀리초 값. 비어 있거나 숫자가 아니거나 음수이면 -1
+     */
+    private static long toTimeMillis(String time)
+    {
+        if (StringUtils.isEmpty(time))
+        {
+            return -1L;
+        }
+
+        try
+        {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? -1L : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, "invalid time value:" + time, e);
+            return -1L;
+        }
+    }
+
+    /**
      * 설정된 안드로이드 계정이 있는지 확인한다.
      *
      * @return 계정 존재 여부
@@ -412,8 +538,8 @@
         // Stops at the first empty key, and each empty key already costs three reads in
         // getUserDataValue.
         return StringUtils.isNotEmpty(getToken(id))
-                && StringUtils.isNotEmpty(getUserDataValue(id, "paycoid_created"))
-                && StringUtils.isNotEmpty(getUserDataValue(id, "paycoid_updated"))
+                && StringUtils.isNotEmpty(getCreatedTime(id))
+                && StringUtils.isNotEmpty(getUpdatedTime(id))
                 && StringUtils.isNotEmpty(getUserDataValue(id, "paycoid_version"));
     }
 
